In the battle options panel, pressing confirm (key 256) on the exit item ends the game at once. One stray press after moving the selection down two steps throws away any unsaved progress, with no way back. Exiting should need a second, deliberate confirmation. A small prompt should appear over the menu asking whether to leave. Confirming again ends the game as it does today. Either back key dismisses the prompt and leaves the player on the exit item. While the prompt is up, no other key should move the selection or switch screens.

Today `update` draws the panel and its three items. When the volume item is selected it also draws the volume overlay. Then it reacts to `m.screen.keyState` once. With the menu active and `selected` equal to 2, key 256 falls into `case 2`. That case sets `m.screen.closed`, calls `m.screen.gameScreen.finish()` and sets `GameCanvas2.state` to 2 in the same update. Nothing stands between the key press and the end of the game. The save item sits two rows above, and selection wraps through 0 to 2. So a player who presses key 2 once from the save item lands on exit, not on the item just above. One press of 256 then finishes the game without saving.

I want a confirmation step owned by the menu itself. A new boolean field, `confirmingExit`, marks that the question is open. In `case 2`, key 256 only sets this flag. The three lines that actually end the game move into the branch that handles the answer.

I could reuse `m.screen.showMessage` for the prompt, since the save item already reports through it. But I do not know how that message behaves over time, whether it blocks or fades, or how it would interact with the next key. It also would not let the menu keep the question open until it is answered. The menu already draws its own overlay for the volume item. That overlay uses `ImageLoader.drawPanel` with `BattleScreen.getFrameSprite(menu.screen)` and `BattleScreen.getBgColor(menu.screen)`, centred on `BaseCanvas.screenWidth` and `BaseCanvas.screenHeight`. Drawing the prompt the same way keeps it under the menu's control and matches the existing look.

For the drawing, I place a block just before `flushGraphics`. While the flag is set, it draws a 144 by 64 panel in the screen centre. It writes two centred lines of text with `drawString` and the `Graphics.TOP | Graphics.HCENTER` anchors. That needs an import of `javax.microedition.lcdui.Graphics`. The sprites already come from `javax.microedition.lcdui.game`, and `paint` takes that same `Graphics`, so no new library comes in. The first line asks the question, coloured like a highlighted item (32, 10, 0). The second names the keys, coloured like a plain item (136, 91, 65). The second line sits one font height plus four pixels lower, so both lines fit inside 64 pixels for ordinary font sizes. The volume overlay only appears when `selected` is 1, and the prompt can only open when `selected` is 2, so the two never overlap.

Key handling while the prompt is open must come before the existing chain. Otherwise keys 49 and 51 would still move through `screenCycle`, and key 2 or 64 would move `selected` off the exit item while the question is on screen. So right after `OptionMenu m = this;` I handle the open case and return. Key 256 clears the flag and runs the original three exit lines in their original order. Key -1111102 or -1111101 only clears the flag. Every other key is dropped. In all cases `keyState` is reset to 0 before the early return, so the rule that each key acts on only one update still holds.

Cancelling leaves `active` true and `selected` at 2. The player sees the same state as before pressing confirm, and a later press of -1111102 takes the usual path: it clears `active`, or closes the screen when already inactive. If cancelling also deactivated the menu, backing out of a mistake would cost an extra step. I treat -1111101 as cancel too. The existing chain already uses it to close the screen when the menu is inactive, so it reads as a back key. Without it, that key would do nothing while the prompt is up.

An example under the present code: the menu is active, `selected` is 2, and `keyState` is 256. The switch reaches `case 2`, and in that same update `closed` becomes true and `GameCanvas2.state` becomes 2. Under the new code, that update only sets `confirmingExit`. The next update draws the prompt over the menu. If `keyState` is then 256 again, the early branch ends the game exactly as before. If it is 4 instead, the early branch swallows it and the prompt stays. If it is -1111102, the prompt closes and the exit item stays highlighted.

The save path is untouched. `case 0` still refuses while `Stage.musicLoop` is set and otherwise reports the result of `saveGame("arpg")`. Volume handling is unchanged as well. The only caller constructs the menu with `new OptionMenu(this)`, and the constructor is unchanged, so that still compiles. `isActive` and `getKind` keep their results. The prompt does not change whether the menu counts as active. The class header comment currently says key 256 "saves or ends the game", which would no longer be accurate. I reword it to say that on the exit item it asks for a second 256 and that the back keys cancel.

A test should pin down several things. One 256 on item 2 leaves `closed` false and `GameCanvas2.state` unchanged. A second 256 sets both as before. Either back key after the first 256 leaves `active` true, `selected` at 2, and the screen open. Keys 2, 64, 4, 32, 49 and 51 during the prompt change neither `selected` nor `inputHandler`. `keyState` is 0 after every update, including the ones that return early.

One edge case remains: the player switches screens away from the options panel while the flag is set. That cannot happen, because every switching key is swallowed while the question is open. So the flag cannot be left set behind the player's back.

@@ -2,10 +2,12 @@
  * Draws the in-battle options panel and then handles the current key, once per update call. Items
  * come from a sprite sheet and are highlighted only after key 256 has made the menu active. Keys 4
  * and 32 switch to the neighbouring screen in the screen cycle while inactive and change the music
- * volume on the volume item; key 256 then saves or ends the game.
+ * volume on the volume item; key 256 then saves, or on the exit item asks for a second key 256
+ * before ending the game, which keys -1111102 and -1111101 cancel.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -18,6 +20,11 @@
      * need it true.
      */
     private boolean active;
+    /**
+     * Set after key 256 on the exit item; while true a confirmation panel is drawn and only key
+     * 256 (end the game) or the back keys (stay) are handled.
+     */
+    private boolean confirmingExit;
     private String[] labels;
     private byte selected;
     private Sprite volumeIcon;
@@ -100,8 +107,34 @@
 				menu.volumeBar.paint(menu.screen.graphics);
 			}
 		}
+		if (menu.confirmingExit) {
+			width = 144;
+			height = 64;
+			x = (BaseCanvas.screenWidth - width) / 2;
+			y = (BaseCanvas.screenHeight - height) / 2;
+			ImageLoader.drawPanel(menu.screen.graphics, BattleScreen.getFrameSprite(menu.screen), BattleScreen.getBgColor(menu.screen), x, y, width, height);
+			int lineHeight = menu.screen.graphics.getFont().getHeight();
+			menu.screen.graphics.setColor(32, 10, 0);
+			menu.screen.graphics.drawString("確定離開遊戲?", x + width / 2, y + 12, Graphics.TOP | Graphics.HCENTER);
+			menu.screen.graphics.setColor(136, 91, 65);
+			menu.screen.graphics.drawString("確定:離開 返回:取消", x + width / 2, y + 12 + lineHeight + 4, Graphics.TOP | Graphics.HCENTER);
+		}
 		((BaseCanvas) menu.screen.canvas).flushGraphics();
 		OptionMenu m = this;
+		if (m.confirmingExit) {
+			// Only key 256 and the back keys count here; every other key is dropped so the
+			// selection and the screen stay put until the question is answered.
+			if (m.screen.keyState == 256) {
+				m.confirmingExit = false;
+				m.screen.closed = true;
+				m.screen.gameScreen.finish();
+				GameCanvas2.state = 2;
+			} else if (m.screen.keyState == -1111102 || m.screen.keyState == -1111101) {
+				m.confirmingExit = false;
+			}
+			m.screen.keyState = 0;
+			return;
+		}
 		if (m.screen.keyState == 49) {
 			m.screen.inputHandler = (Screen)(m.screen.screenCycle.previous()).value;
 			m.active = false;
@@ -153,9 +186,8 @@
 					}
 					break;
 					case 2:
-					m.screen.closed = true;
-					m.screen.gameScreen.finish();
-					GameCanvas2.state = 2;
+					// Ending the game loses unsaved progress, so ask first.
+					m.confirmingExit = true;
 					break;
 				}
 			}
